An incoming call can go completely unannounced when the default ringtone cannot be played. Today any failure while the ringtone is being set up also means the phone never vibrates, although vibration does not depend on the ringtone at all. Someone whose default ringtone is missing or unreadable gets neither sound nor buzz and misses the call.

The ringtone and the vibration should each work when the other fails. Stopping must always end whatever is actually running, including a vibration without sound, and ringing must be able to start again afterwards. Nothing should change when both work.

The ringtone and the vibration currently share one try block in `start()`. It sets the data source, turns on looping, prepares and starts the player, and only then fetches the `Vibrator` and calls `vibrate`. An exception from `setDataSource` or `prepare` leaves the block before the vibrator is even looked up. The two signals have no technical dependency on each other; the only link is their order inside that block.

This matters because the data source is `Settings.System.DEFAULT_RINGTONE_URI`, which is user-controlled. A device with no default ringtone, or one pointing at a sound file that has since been deleted, probably makes `setDataSource` or `prepare` throw. That is precisely when vibration is the only signal left. `CallingActivity` and `NotificationDisplayer` both call `start()`, so this is the ringing of an incoming call, where a silent failure means a missed call.

The smallest fix would be to move the vibrator lines above the player lines. That cures the visible symptom but reverses the problem: a failing `vibrate` would then cost the user the ringtone, which today is already playing by that point. I prefer to give each signal its own helper with its own error handling, so that neither order nor failure on one side affects the other. `start()` then only checks the flag, sets it, and launches the two halves, ringtone first as now.

The failed player needs a decision too. At present it stays in `mediaPlayer` until `stop()`, which then calls `mediaPlayer.stop()` on something that never got prepared; that is an invalid call for a `MediaPlayer` and leads to a second exception for one fault. I release it as soon as its setup fails. I also move the constructor and `setAudioStreamType` inside the try block, so that a failure there no longer escapes `start()` and the vibration still gets its chance. Since the constructor itself may be what failed, the release has to tolerate a null player.

Releasing early has a consequence for `stop()`. All of its work sits behind `mediaPlayer != null`, including clearing `mediaStarted` and cancelling the vibrator. With a released player and a running vibration, that guard would leave the phone buzzing with no way to end it, and the flag would block every later `start()`. So the flag has to be cleared unconditionally, and each half has to be stopped on the basis of its own field. I set `vibrator` to null once it is cancelled, so a `stop()` with nothing running still does nothing; `NotificationCallActionsReceiver` and `PushNotificationService` call `stop()` as well, and an extra call should stay harmless.

Take a start where `prepare` throws. Under the present lines the flag is true, the player is unprepared and `vibrate` is never reached: no sound, no buzz. Under the new lines the error is logged, the player is released and null, and the waveform {1000, 1000, 750} with repeat index 0 runs: a 1000 ms wait, a 1000 ms buzz, a 750 ms pause, over and over. A following `stop()` finds no player, cancels the vibrator and clears the flag, so the next call tries the ringtone afresh.

Now take a start where everything succeeds. Before and after, the player loops on `STREAM_NOTIFICATION` and the same pattern begins right after `mediaPlayer.start()`. `stop()` still cancels the vibration first, then stops and releases the player. One small gain on the way down is that an exception from `vibrator.cancel()` no longer skips `mediaPlayer.stop()`.

The flag keeps its meaning during a partial failure: it is set before any setup, so a second `start()` while only the vibration runs returns immediately instead of layering another attempt on top. Locking needs no extra work either, because the private helpers are reached only from `start()` and `stop()`, which are both synchronized on the class. The comment at the top speaks of "both methods", which stops being accurate once there are helpers, so it should name the two and mention that the signals are independent.

A test should pin four things, with the player and vibrator faked: a throwing `prepare` still leads to one `vibrate` call and a released player; a `stop()` after that cancels the vibration and lets `start()` run again; a throwing `vibrate` leaves the ringtone playing until `stop()`; and a `stop()` without a preceding `start()` touches neither device. The static state means each test has to finish with `stop()` so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Plays the default ringtone on a loop and vibrates in a repeating pattern until stop is called.
- * Both methods are synchronized on the class and share the static player, vibrator and started
+ * The two are set up and stopped separately, so a failure of one does not silence the other.
+ * start and stop are synchronized on the class and share the static player, vibrator and started
  * flag. A second start while started does nothing, and stop releases the player so start can run
  * again.
  */
@@ -33,21 +34,34 @@
             return;
         }
 
+        // Set before the setup below, so a setup failure is still treated as started until stop
+        // resets the flag.
+        mediaStarted = true;
+        startRingtone();
+        startVibration();
+    }
+
+    private static void startRingtone() {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mediaPlayer.setDataSource(context(), Settings.System.DEFAULT_RINGTONE_URI);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception exception) {
+            Logger.error(exception);
+            // A player that failed its setup cannot be stopped later, only released.
+            releasePlayer();
+        }
+    }
+
+    private static void startVibration() {
         // Waveform timings in ms: wait 1000, vibrate 1000, pause 750. Repeat index 0 replays the
         // whole pattern from the start.
         long[] pattern = {1000, 1000, 750};
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        // Set before the setup below, so a setup failure is still treated as started until stop
-        // resets the flag.
-        mediaStarted = true;
         try {
-            mediaPlayer.setDataSource(context(), Settings.System.DEFAULT_RINGTONE_URI);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
             vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
 
             vibrator.vibrate(
@@ -63,21 +77,41 @@
     }
 
     public synchronized static void stop() {
+        // The flag is cleared first, and even without a player, so start can always run again.
+        mediaStarted = false;
+        stopVibration();
+        stopRingtone();
+    }
+
+    private static void stopVibration() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception exception) {
+                Logger.error(exception);
+            } finally {
+                vibrator = null;
+            }
+        }
+    }
+
+    private static void stopRingtone() {
         if (mediaPlayer != null) {
             try {
-                // The flag is cleared first so start can run again even if stopping throws. The
-                // finally block releases the player in every case.
-                mediaStarted = false;
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                // The finally block releases the player in every case.
                 mediaPlayer.stop();
             } catch (Exception exception) {
                 Logger.error(exception);
             } finally {
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             }
         }
     }
+
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
